The network channel only offers callers the raw `send` call. Every server-to-client send has to build its own `PacketDistributor` target, as the toggle packets do today for the owning player. There is also no ready way to reach other clients: players tracking an entity, or everyone connected. The channel should offer simple helpers for these common targets. Packet ids and registrations must stay exactly as they are.

The class builds one `SimpleChannel` called "homelander:main" and registers ten packet types in `init`. The position of each call fixes its id, so Laser is 0 and `ATrainMovePacket` is 9. Sending client-to-server is already easy, because callers just use `INSTANCE.sendToServer`. Sending the other way needs a distributor target every time. The toggle handlers each write `NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), ...)`, and the event classes probably spell out similar targets. Nothing in the channel class itself expresses "this player", "everyone watching this entity" or "everyone". A new feature that wants other clients to see a player's state has to find and assemble the right distributor on its own.

I want to add a small set of static helpers next to `init`. One sends to a single `ServerPlayerEntity`, one sends to every client tracking an entity plus the entity itself, and one sends to all clients. Each is a single `INSTANCE.send` call using the matching `PacketDistributor`: `PLAYER`, `TRACKING_ENTITY_AND_SELF` and `ALL`. I thought about a custom wrapper type or an enum of targets. That would only copy what Forge's distributors already express. Plain static methods fit the file better, since it is already a static holder with no state beyond `INSTANCE`. The helpers take `Object` messages, as `SimpleChannel.send` does, so any registered packet class can be passed without overloads per type.

The registration block must not be touched at all. Ids depend on call order, and both sides must agree on them. The protocol version and the accept checks also stay the same, so no peer behaves differently. The helpers register nothing, so the count of registered messages remains ten, which is what the test expects. Existing callers keep working unchanged because `INSTANCE` stays public and final. Moving them onto the helpers can happen later and is not needed here. The new code needs three imports: `Entity`, `ServerPlayerEntity` and `PacketDistributor`.

For edge cases, `TRACKING_ENTITY_AND_SELF` only includes "self" when the entity is a server player. For a non-player entity it reaches just the tracking clients, and the doc comment should say so. The helpers are meant for server-side use. Calling them on the client would fail inside Forge's distributor, just as a hand-built `send` would, so I add no extra checks. A test could assert that the registered count is still ten after `init`, confirming the helpers do not disturb registration.

As an example, `sendToPlayer(player, new HomelanderSyncPacket(true))` produces exactly the same target as the current `INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new HomelanderSyncPacket(true))`. The same packet passed to `sendToTrackingAndSelf(player, ...)` would also reach every client that currently has that player loaded. Today that requires writing the distributor out by hand.

@@ -5,8 +5,11 @@
  */
 package com.lo.homelander.network;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.network.NetworkRegistry;
+import net.minecraftforge.fml.network.PacketDistributor;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
 public class NetworkHandler {
@@ -75,4 +78,26 @@
                 ATrainMovePacket::encode, ATrainMovePacket::decode,
                 ATrainMovePacket::handle);
     }
+
+    /**
+     * Sends a message registered on this channel to one player's client. Server side only.
+     */
+    public static void sendToPlayer(ServerPlayerEntity player, Object message) {
+        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends a message to every client tracking the given entity. When the entity is a server
+     * player, that player's own client receives it as well. Server side only.
+     */
+    public static void sendToTrackingAndSelf(Entity entity, Object message) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
+
+    /**
+     * Sends a message to every connected client. Server side only.
+     */
+    public static void sendToAll(Object message) {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+    }
 }
